The GameMatrix tests cover only part of the join rules. Every border path runs past the left column or above the top row, so the right and bottom borders are never exercised. clearTrace() is checked on one empty cell only, and never on the marks that edge tiles carry. No test shows that judge(..., false) leaves the board untouched. find() is only ever seen returning 0. Two-turn paths are tried only through an empty column. The suite should pin all of these down, so that a regression in any direction or mode fails a test.

The fixture builds a 4x4 board where every cell holds a distinct value from 100 + x*4 + y. That makes 105 to 120 with no repeats, so nothing can join until a test plants a pair of A (5) and opens cells with -1. Each join test then calls judge and checks the score, and most check the connector codes written into the cells.

The straight-line test checks two judges and then one clearTrace. After the clear it asserts only that (2,2) is back to -1 and that (2,1) is still A. The second path's cell (2,4) and its tile (3,4) are never looked at after the clear. Both lines of a restore that handles one trace but drops the other would pass.

The only straight lines cross exactly one empty cell. A line crossing two empty cells is not tried, and neither is the degenerate case of touching neighbours with no cell between them. I will add a test for both. Column 1 opens between (1,1) and (1,4), so judge(1, 1, 1, 4, true) should give 10 with VConn in both (1,2) and (1,3). The neighbours (3,2) and (4,2), planted as A + 1, should also give 10 and keep their values, since no cell lies between them to mark. After clearTrace, (1,2) and (1,3) are -1 again and (1,1) is still A.

The border test shows something unusual. When the path leaves the board right next to an edge tile, the mark lands on the tile itself. (2,1) becomes -A + SConn + VConn * 100, and the Chinese comment says the picture can still be recovered. The test never calls clearTrace to prove it. Restoring an edge tile is the one place where clearTrace has to decode something instead of writing -1, so it deserves a check. I will add a clearTrace at the end of that test and assert that (2,1) and (4,1) read A again and that (1,2) and (1,4) read -1.

The border cases also cover only two of the four sides: past column 1, and above row 1. Paths past column 4 and below row 4 are probably computed by separate branches. They need their own cases, and I can build them on the untouched fixture. A at (4,2) and (4,4) is split by the fixture tile at (4,3), so the only route runs right off the board. A + 1 at (1,4) and (3,4) is split by (2,4), so the only route runs below. Each should score 50.

I don't know exactly how a sideways or downward exit is encoded on a tile, and I won't guess the number. The top-border case shows both edge tiles changing value, so it is fair to assert that (4,2) and (1,4) no longer read their picture after judge(..., true). After clearTrace, all four tiles should read their pictures again.

I checked that these two pairs cannot find a cheaper route. The A pair cannot turn inward at either end, because (3,2) and (3,4) are tiles. The A + 1 pair cannot use the left edge, because nothing on row 4 can reach (3,4) from there. The pairs also don't share any cell of their paths.

The two-turn test only joins through an empty column, where the path goes right, down, right. The row case should be the counterpart. A at (2,1) and (3,3) with (2,2) and (3,2) opened gives the path down, right, down. Both one-turn corners, (3,1) and (2,3), are fixture tiles, so 50 is the lowest score and this path is the only one.

The corner codes follow from what the file already asserts. The one-turn test gives LDConn to a corner entered from the left and left downward, at (3,2). It gives RUConn to a corner entered from above and left to the right, at (2,3). So in the row case, (2,2) should read RUConn and (3,2) should read LDConn, the column case's two codes in the opposite order. The same test can assert that judge(3, 3, 2, 1, false) also gives 50, so the score does not depend on argument order. It then checks that clearTrace empties both corners.

In the one-turn test I will add a clearTrace after the second judge and assert that (2,3) is -1 again. I deliberately won't assert anything about (3,2). That cell was marked by the first judge and then overwritten with the tile 1 before the clear. How clearTrace treats a traced cell that was later overwritten is not a rule this suite should fix.

Nothing currently shows that the false flag really means "probe only". The header says passing true writes marks, which implies false writes none, but no assertion backs that up. A new test will plant A at (2,1) and (2,3) with (2,2) open, and A + 1 at (4,2) and (4,4) for the right-border route. Probing in both directions should still give 10 and 50. Afterwards (2,2) must still be -1, and all four tiles must read their pictures. This matters because find() probably probes many pairs, and a probe that left marks behind would corrupt the board.

find() itself is only checked for returning 0 on a blocked board. A check that always returns 0 would pass. I will add a test that starts with the blocked pair and sees 0. It then opens (2,3) and expects a non-zero result, then replaces (2,4) with A + 1 and expects 0 again. I don't know what the non-zero value encodes, so I only assert that it is not 0. That is the contract the existing comment states from the other side. This needs assertTrue, which means one more static import from org.junit.Assert.

Here is how one of the new cases behaves now and after the change. Today, judge(4, 2, 4, 4, true) followed by clearTrace is never run, so a broken right-edge restore that left (4,2) at some marked value instead of 5 would go unnoticed. With the new lines, that same sequence must leave (4,2) at 5. Similarly, today a find() that returned 0 even for the open pair (2,2)-(2,4) would pass. Now it fails the non-zero assertion.

No existing assertion is dropped or loosened, and the rearrange table stays as it is. The header comment needs updating, because it still describes only the path scores, the marks, clearTrace and rearrange. It should now mention all four borders, the edge-tile marks that clearTrace hands back, probing with false, and find().

@@ -1,12 +1,15 @@
 /*
  * Unit tests of GameMatrix on a 4x4 board filled with sixteen distinct tiles, so nothing joins
  * until a test plants a pair and empties cells with -1. They check path scores (10 straight, 20
- * one turn, 50 two turns or round the border), the connector marks that judge(..., true) writes
- * and clearTrace() removes, and where rearrange() slides tiles in each round.
+ * one turn, 50 two turns or round any of the four borders), the connector marks that
+ * judge(..., true) writes and clearTrace() removes (including the marks carried by edge tiles),
+ * that judge(..., false) only probes and leaves the board as it was, that find() notices a pair
+ * once its path opens, and where rearrange() slides tiles in each round.
  */
 package welrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,27 @@
     // untouched.
     assertEquals(-1, m.getAt(2, 2));
     assertEquals(A, m.getAt(2, 1));
+    assertEquals(-1, m.getAt(2, 4));
+    assertEquals(A, m.getAt(3, 4));
+  }
+
+  @Test
+  public void longStraightLinesAndNeighboursScoreTen() {
+    // Column 1 opens between (1,1) and (1,4), so the vertical line crosses two empty cells; the
+    // neighbours (3,2) and (4,2) touch and leave no cell between them to mark.
+    put(A, new int[][] {{1, 1}, {1, 4}});
+    put(A + 1, new int[][] {{3, 2}, {4, 2}});
+    put(-1, new int[][] {{1, 2}, {1, 3}});
+    assertEquals(10, m.judge(1, 1, 1, 4, true));
+    assertEquals(m.VConn, m.getAt(1, 2));
+    assertEquals(m.VConn, m.getAt(1, 3));
+    assertEquals(10, m.judge(4, 2, 3, 2, true));
+    assertEquals(A + 1, m.getAt(3, 2));
+    assertEquals(A + 1, m.getAt(4, 2));
+    m.clearTrace();
+    assertEquals(-1, m.getAt(1, 2));
+    assertEquals(-1, m.getAt(1, 3));
+    assertEquals(A, m.getAt(1, 1));
   }
 
   @Test
@@ -63,6 +87,8 @@
     m.setAt(2, 3, -1);
     assertEquals(20, m.judge(3, 3, 2, 2, true));
     assertEquals(m.RUConn, m.getAt(2, 3));
+    m.clearTrace();
+    assertEquals(-1, m.getAt(2, 3));
   }
 
   @Test
@@ -74,6 +100,21 @@
     assertEquals(50, m.judge(1, 2, 3, 3, true));
     assertEquals(m.LDConn, m.getAt(2, 2));
     assertEquals(m.RUConn, m.getAt(2, 3));
+  }
+
+  @Test
+  public void twoTurnsJoinThroughAnEmptyRow() {
+    // (2,1) and (3,3) meet through row 2: down to (2,2), right to (3,2), down again. The corners
+    // take the column case's two marks in the opposite order.
+    put(A, new int[][] {{2, 1}, {3, 3}});
+    put(-1, new int[][] {{2, 2}, {3, 2}});
+    assertEquals(50, m.judge(3, 3, 2, 1, false));
+    assertEquals(50, m.judge(2, 1, 3, 3, true));
+    assertEquals(m.RUConn, m.getAt(2, 2));
+    assertEquals(m.LDConn, m.getAt(3, 2));
+    m.clearTrace();
+    assertEquals(-1, m.getAt(2, 2));
+    assertEquals(-1, m.getAt(3, 2));
   }
 
   @Test
@@ -90,6 +131,30 @@
     assertEquals(50, m.judge(2, 1, 4, 1, true));
     assertEquals(-A + m.SConn + m.VConn * 100, m.getAt(2, 1));
     assertEquals(m.VConn, m.getAt(4, 1) / 100);
+    // clearTrace 把边上图片的标记去掉，恢复原图片
+    m.clearTrace();
+    assertEquals(A, m.getAt(2, 1));
+    assertEquals(A, m.getAt(4, 1));
+    assertEquals(-1, m.getAt(1, 2));
+    assertEquals(-1, m.getAt(1, 4));
+  }
+
+  @Test
+  public void linesRunRoundTheRightAndBottomBorders() {
+    // (4,2)-(4,4) is split by the tile at (4,3), so its path goes out past column 4; (1,4)-(3,4)
+    // is split by (2,4) and passes below the board. Both pairs sit on the edge, so the marks land
+    // on the tiles and clearTrace must hand the pictures back.
+    put(A, new int[][] {{4, 2}, {4, 4}});
+    put(A + 1, new int[][] {{1, 4}, {3, 4}});
+    assertEquals(50, m.judge(4, 2, 4, 4, true));
+    assertEquals(50, m.judge(3, 4, 1, 4, true));
+    assertTrue(m.getAt(4, 2) != A);
+    assertTrue(m.getAt(1, 4) != A + 1);
+    m.clearTrace();
+    assertEquals(A, m.getAt(4, 2));
+    assertEquals(A, m.getAt(4, 4));
+    assertEquals(A + 1, m.getAt(1, 4));
+    assertEquals(A + 1, m.getAt(3, 4));
   }
 
   @Test
@@ -105,6 +170,33 @@
     m.setAt(2, 2, -1);
     m.setAt(2, 4, -1);
     assertEquals(0, m.judge(2, 2, 2, 4, false)); // 空格
+  }
+
+  @Test
+  public void probingWithFalseLeavesTheBoardAlone() {
+    // A straight pair and a right-border pair judged with false in both directions: the scores
+    // are the usual ones, but neither the empty cell nor the edge tiles pick up a mark.
+    put(A, new int[][] {{2, 1}, {2, 3}});
+    put(A + 1, new int[][] {{4, 2}, {4, 4}});
+    m.setAt(2, 2, -1);
+    assertEquals(10, m.judge(2, 1, 2, 3, false));
+    assertEquals(10, m.judge(2, 3, 2, 1, false));
+    assertEquals(50, m.judge(4, 4, 4, 2, false));
+    assertEquals(-1, m.getAt(2, 2));
+    assertEquals(A, m.getAt(2, 1));
+    assertEquals(A + 1, m.getAt(4, 2));
+    assertEquals(A + 1, m.getAt(4, 4));
+  }
+
+  @Test
+  public void findNoticesAPairOnceItsPathOpens() {
+    put(A, new int[][] {{2, 2}, {2, 4}});
+    assertEquals(0, m.find());
+    m.setAt(2, 3, -1);
+    assertTrue(m.find() != 0);
+    // 拆开这一对后又没有可消除的了
+    m.setAt(2, 4, A + 1);
+    assertEquals(0, m.find());
   }
 
   // {轮次, A起点x, y, B起点x, y, A终点x, y, B终点x, y}
